Batch-setting a location on my pictures is fragile. If the screen is rebuilt, for example on rotation or when the system reclaims it while a location picker is open, the chosen year, the column count and batch mode are all lost. A picker answer that then comes back is sent with an empty id list. An answer without coordinates silently puts every ticked picture at 0,0, and the change is sent with no chance to confirm it. Batch mode also never says how many pictures are ticked, and the system back button closes the page instead of leaving batch mode.

The screen has two modes on one RecyclerView, and the batch mode is where the weaknesses sit. When a location picker is opened, the click handler only checks that `selectAdapter.getPicIds()` is not empty. When the picker answers, `onActivityResult` walks `selectAdapter.getPicIds()` a second time to build the comma string. It then sends `updatePicLocNew` straight away, with latitude and longitude taken as `data.getDoubleExtra(..., 0)`. Nothing keeps the ticked ids between those two moments. Nothing checks that the answer really holds a position, and nothing asks the user before one location overwrites many pictures.

The first problem is recreation. `year`, `number` and `batch` are plain fields with no saved state. If the activity is rebuilt, `getData` probably runs again with the defaults, so a filter of "2021" and a 5-column grid come back as all years and 3 columns. The worse case is recreation while a picker is open. The adapters are rebuilt empty, and `getPicIds()` in `onActivityResult` yields nothing, so `picIds` goes out as an empty string. The picker's position is wasted on no pictures at all.

I take a snapshot of the ticked ids as strings at the moment a picker opens and keep it in a field. I save it, together with the year, the column count and the batch flag, in `onSaveInstanceState`. The result handler reads the snapshot instead of the adapter. That is the one place where the user's choice is actually final. The framework delivers `onRestoreInstanceState` before `onActivityResult`, so after a rebuild the snapshot is back in place by the time the picker answers.

Restoring year and column count has to happen before the grid and the first request are built. The base list class probably creates the layout manager and calls `getData` from its own `onCreate`. So I read the bundle in an `onCreate` override before calling super. `getLayoutManager` then already starts at the restored `number`, and `getList` already sends the restored `year`. This avoids a second request that could race the first.

The labels and the adapter's cell size are applied at the end of `initView`, and only when they differ from the defaults. That leaves the layout's own default texts untouched. Batch mode itself is switched back on in `onRestoreInstanceState`, because by then both adapters and the layout manager certainly exist and `setBatch(true)` can swap them safely. The ticks are not restored: the reloaded beans are new objects. The snapshot is what matters for a pending picker.

I considered restoring the ticks by matching ids against the reloaded beans. That depends on when the page arrives and on pictures that may lie past the first page. The snapshot covers the only case where lost ticks cost the user anything, which is a picker already in flight.

The second problem is the missing position. Both pickers answer in `lat`, `lon` and `alt`, and the present code turns an absent extra into 0. An answer that carries a result intent but no coordinates would move every ticked picture to 0,0. I now require both `lat` and `lon` to be present; otherwise a toast explains it and nothing is sent. `alt` stays optional and still defaults to 0, as before. An empty or missing snapshot also stops the request, with the same "请先选择图片" toast that the click handler uses.

The third is confirmation. Setting one location on many pictures is not easy to undo. So the result now opens a platform `AlertDialog` that names the count, for example "确定将2张图片设为同一机位？", and only its positive button sends the request. I use `android.app.AlertDialog` because it needs nothing beyond the platform. I use anonymous listener classes because that is how every callback in this activity is written. The dialog copies the snapshot, so the ids it sends are fixed at the moment it appears. The sending code keeps the exact format: each id followed by a comma, and latitude, longitude and altitude as Double, Double and Integer. The server sees the same map as before.

The fourth is feedback. In batch mode the title becomes "已选N张", counted from `selectAdapter.getPicIds()`, which is probably a list given how it is used. It is refreshed when batch mode opens, on every tick in `onChoseListener`, and when a new page arrives in `footprintAllPic`. The last one matters because changing the year reloads the grid with fresh, unticked beans, and a stale count would then lie. Leaving batch mode puts back "图片编辑设置". The system back button now leaves batch mode first, the same as the right button. Only in browsing does it close the page. The top bar's own back arrow is handled by the base class and probably still finishes directly; I leave that alone.

Leaving batch mode also drops the snapshot, next to the loop that clears the ticks. A successful `updatePicLocNew` already calls `setBatch(false)`, so a finished batch leaves no stale ids behind. The success toast still counts the answer's list, not the ids sent. I only mend the comment there to mention the pending ids.

Take an example. Pictures 12 and 15 are ticked, and the photo picker answers lat 30.5 and lon 120.1 with no alt. Today the activity immediately sends picIds "12,15,", latitude 30.5, longitude 120.1 and altitude 0. Afterwards the user first sees the dialog for 2 pictures, and confirming sends exactly that same map. If instead the answer lacks `lon`, today both pictures get longitude 0.0; afterwards a toast appears and nothing is sent.

A second example: with year "2021" and 5 columns, the user rotates the device while in batch mode. Today the page comes back at all years, 3 columns and browsing. Afterwards the first request already asks for 2021, the grid has 5 browsing columns waiting, and batch mode is on again with the title showing "已选0张".

A test should cover several things. It should pin the picIds string produced from a snapshot, which is trailing comma included. It should check that an answer without `lat` or `lon` sends nothing, and that cancelling the dialog sends nothing. It should check that the title count follows ticks and resets after a reload. Back in batch mode must not finish the activity. A saved and restored bundle must bring back year, column count, batch mode and pending ids, before a picker result is handled.

@@ -9,7 +9,10 @@
  */
 package com.galvavan.androidApp.ui.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
 
@@ -53,6 +56,12 @@
     private static final int REQUEST_LOC_PIC = 98;
     private static final int REQUEST_LOC_FOOTPRINT = 99;
 
+    /** Keys for the state kept across recreation: filter, column count, mode and pending ids. */
+    private static final String STATE_YEAR = "state_year";
+    private static final String STATE_NUMBER = "state_number";
+    private static final String STATE_BATCH = "state_batch";
+    private static final String STATE_PENDING_IDS = "state_pending_ids";
+
     /** Batch mode's grid with ticks; the list base class fills it. */
     private PicEditSelectsOneAdapter selectAdapter;
     /** Browsing grid. */
@@ -75,6 +84,24 @@
      * entry stands for all years.
      */
     private List<CommonType> yearList;
+    /**
+     * The ids ticked when a location picker was opened, taken then so that the picker's answer
+     * applies to exactly those pictures even if the screen was rebuilt in the meantime. Null when
+     * no picker is pending.
+     */
+    private ArrayList<String> pendingPicIds;
+
+    @Override
+    protected void onCreate(Bundle savedInstanceState) {
+        // The filter and column count are read before the base class builds the grid and sends
+        // the first request, so both already use the restored values.
+        if (savedInstanceState != null) {
+            year = savedInstanceState.getString(STATE_YEAR, "");
+            number = savedInstanceState.getInt(STATE_NUMBER, 3);
+            pendingPicIds = savedInstanceState.getStringArrayList(STATE_PENDING_IDS);
+        }
+        super.onCreate(savedInstanceState);
+    }
 
     @Override
     protected int getLayoutId() {
@@ -106,6 +133,14 @@
         tv_number.setOnClickListener(this);
         findViewById(R.id.tv_from_pic).setOnClickListener(this);
         findViewById(R.id.tv_from_footprint).setOnClickListener(this);
+        // Restored values replace the layout's defaults only when they differ from them.
+        if (!year.isEmpty()) {
+            tv_year.setText(year);
+        }
+        if (number != 3) {
+            tv_number.setText(number + "列");
+            picEditSelectAdapter.setNumber(number);
+        }
     }
 
     @Override
@@ -129,6 +164,10 @@
         // through showMinePicDataList.
         showLoading(false);
         showMinePicDataList(model, picEditSelectAdapter);
+        // A reload brings fresh, unticked beans, so the batch count is taken again.
+        if (batch) {
+            updateBatchTitle();
+        }
     }
 
     /** The shooting years of my pictures, for the year filter. */
@@ -160,14 +199,53 @@
         tv_number.setVisibility(batch ? View.GONE : View.VISIBLE);
         if (!batch) {
             // Ticks live on the beans themselves, so they are reset here when batch mode ends;
-            // otherwise they would show again the next time batch mode opens.
+            // otherwise they would show again the next time batch mode opens. A pending picker
+            // snapshot belongs to batch mode too and is dropped with it.
             for (MatchingImageBean bean : selectAdapter.getData()) {
                 bean.setSelect(false);
             }
-        }
+            pendingPicIds = null;
+        }
+        updateBatchTitle();
         // The batch grid is fixed at 3 columns; browsing goes back to the last cycled count.
         layoutManager.setSpanCount(batch ? 3 : number);
         recycle.setAdapter(batch ? selectAdapter : picEditSelectAdapter);
+    }
+
+    /** Batch mode names the number of ticked pictures in the title; browsing shows the page name. */
+    private void updateBatchTitle() {
+        setTopTitle(batch ? "已选" + selectAdapter.getPicIds().size() + "张" : "图片编辑设置");
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Back leaves batch mode first, the same as the right button; only browsing closes the page.
+        if (batch) {
+            setBatch(false);
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_YEAR, year);
+        outState.putInt(STATE_NUMBER, number);
+        outState.putBoolean(STATE_BATCH, batch);
+        if (pendingPicIds != null) {
+            outState.putStringArrayList(STATE_PENDING_IDS, pendingPicIds);
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // The grid and both adapters exist by now, so batch mode can be switched back on; the
+        // ticks themselves are not kept, as the reloaded beans are new objects.
+        if (savedInstanceState.getBoolean(STATE_BATCH, false)) {
+            setBatch(true);
+        }
     }
 
     @Override
@@ -202,11 +280,15 @@
                 break;
             case R.id.tv_from_pic:
             case R.id.tv_from_footprint:
-                // Both pickers need at least one ticked picture; the ids are read again when the
-                // picker returns.
+                // Both pickers need at least one ticked picture; the ids are taken now and the
+                // picker's answer is applied to exactly these.
                 if (selectAdapter.getPicIds().isEmpty()) {
                     ToastUtils.showShort(activity, "请先选择图片");
                     return;
+                }
+                pendingPicIds = new ArrayList<>();
+                for (MatchingImageBean bean : selectAdapter.getPicIds()) {
+                    pendingPicIds.add(String.valueOf(bean.getPicId()));
                 }
                 if (v.getId() == R.id.tv_from_pic) {
                     startActivityForResult(new Intent(activity, PicLocEditSelectActivity.class), REQUEST_LOC_PIC);
@@ -229,21 +311,54 @@
             // edited or deleted: the grid reloads
             onrefresh();
         } else if (requestCode == REQUEST_LOC_PIC || requestCode == REQUEST_LOC_FOOTPRINT) {
-            // Ids are joined with a comma after each one, so pictures 12 and 15 give "12,15,".
-            StringBuilder ids = new StringBuilder();
-            for (MatchingImageBean bean : selectAdapter.getPicIds()) {
-                ids.append(bean.getPicId()).append(",");
-            }
-            Map<String, Object> map = new HashMap<>();
-            map.put("picIds", ids.toString());
-            // Both pickers answer in the same extras: lat and lon as doubles and alt as an int,
-            // each 0 when absent.
-            map.put("latitude", data.getDoubleExtra("lat", 0));
-            map.put("longitude", data.getDoubleExtra("lon", 0));
-            map.put("altitude", data.getIntExtra("alt", 0));
-            showLoading(true);
-            mPresenter.updatePicLocNew(map);
-        }
+            // The ids are the ones taken when the picker opened; without them, or without a
+            // position in the answer, nothing is sent.
+            if (pendingPicIds == null || pendingPicIds.isEmpty()) {
+                ToastUtils.showShort(activity, "请先选择图片");
+                return;
+            }
+            // Both pickers answer in the same extras: lat and lon as doubles, both required, and
+            // alt as an int that is 0 when absent.
+            if (!data.hasExtra("lat") || !data.hasExtra("lon")) {
+                ToastUtils.showShort(activity, "未获取到机位位置");
+                return;
+            }
+            confirmBatchLocation(data.getDoubleExtra("lat", 0), data.getDoubleExtra("lon", 0),
+                    data.getIntExtra("alt", 0));
+        }
+    }
+
+    /**
+     * Asks once before one location is written to every pending picture, naming how many that is;
+     * only a confirmation sends the request.
+     */
+    private void confirmBatchLocation(final double latitude, final double longitude, final int altitude) {
+        final List<String> ids = new ArrayList<>(pendingPicIds);
+        new AlertDialog.Builder(activity)
+                .setMessage("确定将" + ids.size() + "张图片设为同一机位？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        sendBatchLocation(ids, latitude, longitude, altitude);
+                    }
+                })
+                .show();
+    }
+
+    private void sendBatchLocation(List<String> picIds, double latitude, double longitude, int altitude) {
+        // Ids are joined with a comma after each one, so pictures 12 and 15 give "12,15,".
+        StringBuilder ids = new StringBuilder();
+        for (String id : picIds) {
+            ids.append(id).append(",");
+        }
+        Map<String, Object> map = new HashMap<>();
+        map.put("picIds", ids.toString());
+        map.put("latitude", latitude);
+        map.put("longitude", longitude);
+        map.put("altitude", altitude);
+        showLoading(true);
+        mPresenter.updatePicLocNew(map);
     }
 
     @Override
@@ -257,7 +372,8 @@
         // not count the ids that were sent.
         int count = model.getData() == null ? 0 : model.getData().size();
         ToastUtils.showShort(activity, "已将" + count + "张图片设为同一机位");
-        // Success leaves batch mode, which clears the ticks, and then reloads the grid.
+        // Success leaves batch mode, which clears the ticks and the pending ids, and then reloads
+        // the grid.
         setBatch(false);
         onrefresh();
     }
@@ -286,6 +402,7 @@
                 MatchingImageBean bean = selectAdapter.getChoseData(idx);
                 bean.setSelect(!bean.isSelect());
                 selectAdapter.notifyItemChanged(idx);
+                updateBatchTitle();
             }
         });
         return selectAdapter;
